When the reservation flow is asked for two different steps in quick succession, only the later one appears, so the earlier screen is missing when the user goes back. A step that is still on its way can also land after a move to the main screen or out of the activity. Every step asked for should be shown, in the order it was requested. Returning to the main screen, exiting or opening the booking list should cancel steps not shown yet. Asking twice in a row for the same step before it appears should still show it once, with the later data.

Today the router treats its moves in two different ways. Moving to Main or MainNotPopup calls clearBackStack on the sub container at once, and Exit calls finish at once. A step goes through show, which wraps the fragment in a CallAddFragmentVO and passes it to postValue on callSubFragment. That value is delivered later on the main thread. So immediate actions and deferred ones are mixed, and nothing keeps them in the order the caller asked for.

The first consequence is already written in the comment inside show: if two posts arrive before delivery, only the later fragment is delivered. LiveData keeps a single pending slot, and a second postValue overwrites it. For a value such as a loading state that is right, because only the newest matters. A navigation step is an event, though, and each one should leave its own screen on the sub container.

Take two different fragments, A and then B, requested within one main-thread callback. Under the present lines postValue stores A, then replaces it with B, and the single scheduled delivery hands over B alone. A is never seen and going back skips it. With the new lines A and B both enter the queue and two deliveries are posted. The first hands over A and the second hands over B, so both reach callSubFragment in that order.

The second consequence concerns leaving the steps. Say fragment A is requested and Main follows in the same callback. At present the back stack is cleared first, while A is still pending, and A arrives afterwards on top of the main screen the caller just asked for. In the new version the move to Main empties the queue before it clears the stack, so A never arrives. Exit and BookingDetails have the same gap, since a pending step could still be delivered to an activity that is closing, and they get the same treatment.

I considered swapping postValue for a direct setValue inside show. That would avoid the overwriting, but it would run the observer synchronously inside onMoveTo, possibly while a fragment transaction is executing, and it would throw when called off the main thread. The comment in show explicitly relies on being callable from any thread, and I want to keep that. A small queue plus a main-thread Handler retains the deferred delivery and the freedom of thread, and it gives me something I can cancel, which LiveData's private pending slot does not.

The queue holds fragments, and one Runnable hands over the oldest. Each newly queued fragment posts that Runnable once, so there is one delivery per step. I prefer this to draining everything in one go, because another callback can run between two deliveries and a move to Main made there can still cancel what remains. If the Runnable ever finds the queue empty, it does nothing. Because it runs on the main looper, assigning the LiveData value directly is legal there and no longer passes through the slot that loses steps.

Repeated requests need a decision. At present, asking for the same step twice before delivery happens to show it once, with the data of the second request. If the queue simply kept everything, the same screen would be stacked twice, which nobody wants. So when the newest waiting fragment has the same class as the incoming one, the incoming one takes its place and no extra delivery is posted. Only the newest entry is compared: A, B, A stays three steps, because that is a real sequence and not a repeat.

Threading is why every access to the queue holds a lock. A worker may call show while the main thread takes the next fragment. In show the delivery is posted before the fragment is appended, but both happen under the lock, so the Runnable cannot look at the queue in between. Cancelling removes the posted callbacks and clears the queue under the same lock. A Runnable that has already started and is waiting for the lock then finds nothing and returns quietly.

One limit remains, and I leave it as it is. While an observer is inactive, for instance with the activity in the background, LiveData still remembers only its latest value, so several deliveries made then collapse into the last one on return. Holding the queue until the activity starts again would cover that, but the steps would live in this object and could be lost if the activity were recreated, whereas a value in the view model probably survives. That is a worse trade than today's behaviour.

The comments have to follow the code. The line saying that nothing happens when subFragmentService is null stops being true, because waiting steps are dropped even then. The file's opening comment speaks of posting through callSubFragment and needs to describe the queue. The constructor is untouched, so ReservationActivity, which assigns an instance made with itself to viewModel.reservationInterface, needs no change.

Tests should observe callSubFragment from a started owner and idle the main looper by hand. Requesting A then B must give two values in that order. A followed by Main must give no value at all, and the same goes for Exit and BookingDetails. Two requests for one fragment class must give a single value holding the second instance, while A, B, A must give three. A step requested after Main must still arrive, which shows that cancelling does not block later moves.

@@ -1,12 +1,16 @@
 /*
  * onMoveTo maps each MoveType to one action. It either clears the sub container's back stack,
- * finishes the activity, or builds the next step's fragment and posts it through the view model's
- * callSubFragment. The data is cast per step with as?, so a value of the wrong type reaches the
+ * finishes the activity, or builds the next step's fragment and queues it for the view model's
+ * callSubFragment. Queued steps are delivered one by one in the order they were asked for, and a
+ * move that leaves the steps drops those still waiting.
+ * The data is cast per step with as?, so a value of the wrong type reaches the
  * fragment as null instead of failing.
  */
 package reservation
 
 import analytics.events.AnalyticsParam.PagePathParam
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,7 +43,8 @@
  * The reservation step router: each step asks ReservationViewModel.onMoveTo for the next one, and
  * this shows it on the activity's sub container (the main reservation screen stays underneath).
  * Main goes back to that screen, Exit closes the activity, BookingDetails closes it asking the
- * caller to open the booking list.
+ * caller to open the booking list. Different steps asked for in quick succession are all shown, in
+ * order; these three moves cancel the steps that are not shown yet.
  */
 class ReservationInterfaceCallback(private val activity: ReservationActivity) : ReservationInterface {
 
@@ -50,14 +55,37 @@
     private val viewModel: ReservationViewModel
         get() = ViewModelProvider(activity)[ReservationViewModel::class.java]
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps not yet handed to callSubFragment, oldest first. show may be called from any thread,
+     * so every access holds the lock on this queue.
+     */
+    private val waitingSteps = ArrayDeque<Fragment>()
+
+    /** Hands over the oldest waiting step; runs on the main thread, posted once per queued step. */
+    private val deliverNextStep = Runnable {
+        val step = synchronized(waitingSteps) { waitingSteps.removeFirstOrNull() }
+        if (step != null) {
+            viewModel.callSubFragment.value = CallAddFragmentVO(step)
+        }
+    }
+
     override fun onMoveTo(moveType: MoveType, data: Any?, pagePath: PagePathParam) {
         val shop = data as? BookingShoData
         when (moveType) {
-            // Both main moves only clear the sub back stack; when subFragmentService is null,
-            // nothing happens.
-            MoveType.Main, MoveType.MainNotPopup -> activity.subFragmentService?.clearBackStack()
-            MoveType.Exit -> activity.finish()
+            // Both main moves drop the waiting steps and clear the sub back stack; when
+            // subFragmentService is null, only the waiting steps are dropped.
+            MoveType.Main, MoveType.MainNotPopup -> {
+                dropWaitingSteps()
+                activity.subFragmentService?.clearBackStack()
+            }
+            MoveType.Exit -> {
+                dropWaitingSteps()
+                activity.finish()
+            }
             MoveType.BookingDetails -> {
+                dropWaitingSteps()
                 // The result is set before finish so that the calling screen receives
                 // RESULT_OPEN_LIST.
                 activity.setResult(ResultCodes.RESULT_OPEN_LIST)
@@ -96,8 +124,23 @@
     }
 
     private fun show(fragment: Fragment) {
-        // postValue may be called from any thread, and LiveData delivers the value on the main
-        // thread; if two posts arrive before delivery, only the later fragment is delivered.
-        viewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
+        synchronized(waitingSteps) {
+            // The same step asked for again before it is shown replaces the waiting one, whose
+            // delivery is already posted.
+            if (waitingSteps.lastOrNull()?.javaClass == fragment.javaClass) {
+                waitingSteps.removeLast()
+            } else {
+                mainHandler.post(deliverNextStep)
+            }
+            waitingSteps.addLast(fragment)
+        }
+    }
+
+    /** Cancels the steps not shown yet, so that none of them lands after the flow was left. */
+    private fun dropWaitingSteps() {
+        synchronized(waitingSteps) {
+            mainHandler.removeCallbacks(deliverNextStep)
+            waitingSteps.clear()
+        }
     }
 }
